The image-saving helpers close their streams by hand with null checks and nested try blocks that swallow close errors. In the cache copy, a failing input close even skips closing the output file. Stream closing should be reliable, and a failed close should count as a failed save.

Both storeImageAsFile and copyToCache declare their streams as null, open them inside a try, and close them in a finally with extra try blocks whose IOException is ignored. This is the old pre-Java 7 pattern. It is verbose, and in copyToCache it is wrong. The finally closes in and then out inside one try. If in.close() throws, control jumps straight to the empty catch, so the FileOutputStream on the cache copy is never closed and leaks its descriptor. Both methods also silently ignore a failing close. That means they can return a path or a file whose final bytes may not have reached disk.

I'm replacing the manual pattern with try-with-resources. This is the idiom the language provides for exactly this. It closes every resource in reverse order, whatever happens in the body or in another close. I'm not adding per-stream try/catch blocks, because that would keep the noise and still invite the same ordering mistake. In copyToCache the input stream becomes the outer resource, and the output stream gets an inner try-with-resources around the copy loop. This is needed because the output file is only created after the null check on in. A null resource is allowed, so the `in == null` early return still yields null without creating a file or calling close on null.

Close failures now reach the existing catch blocks. storeImageAsFile catches IOException and returns null. copyToCache catches Exception and returns null. This is the one visible difference, and it is intended. For example, if out.close() throws after a full copy, the old code returns the path of a possibly incomplete file, while the new code returns null. If the provider's openInputStream returns null, both versions return null and create no file. A FileNotFoundException from the FileOutputStream constructor still gives null in both methods, as before. The compress quality, file names and the folder stay the same.

A test should pin down that a stream whose close throws leads to a null result, and that in copyToCache the output stream is closed even when the input's close fails.

@@ -213,9 +213,7 @@
         // The img_ prefix keeps these apart from the compress_ files CompressPicture writes to the
         // same folder.
         File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        try (OutputStream out = new FileOutputStream(file)) {
             // Quality 90, above the 80 of CompressPicture; the bitmap is neither scaled nor
             // recycled here, so the caller still owns it.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -223,15 +221,9 @@
             return file;
         } catch (IOException e) {
             e.printStackTrace();
-            // Failure gives null here, unlike CompressPicture, which falls back to its input.
+            // Failure, including a failed close, gives null here, unlike CompressPicture, which
+            // falls back to its input.
             return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
@@ -283,10 +275,7 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // A null stream gives a null path and creates no file.
             if (in == null) {
                 return null;
@@ -298,24 +287,19 @@
             // Named from the current milliseconds; the bytes are copied unchanged, without
             // decoding.
             File file = new File(dir, "pick_" + System.currentTimeMillis() + ".jpg");
-            out = new FileOutputStream(file);
-            byte[] buf = new byte[8192];
-            int n;
-            // Copies 8192 bytes at a time until read reports no more data.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buf = new byte[8192];
+                int n;
+                // Copies 8192 bytes at a time until read reports no more data.
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                }
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any error during open or copy gives null.
+            // Any error during open, copy or close gives null.
             return null;
-        } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 }
